The checkbox hint on the commonly missed items sheet only works if every unchecked item already has a row on screen at the moment it is requested. If the list has not been laid out, or has rows for only some items, the request crashes. A sheet that leaves the window in the middle of a hint can also keep enlarged checkboxes when it comes back. An early request should play once the items are in place, unless it is stopped first. Items without a row should be skipped, and leaving the window should return checkboxes to normal size.

The hint begins in performCheckmarkViewHintAnimation. After the isRunning check, it reads the adapter from the RecyclerView, walks commonlyMissingItems, drops the checked ones, and calls getChildAt(recyclerViewIndex) for each remaining item. The index passed there is the item's position in the adapter's list. The code therefore assumes that child number n is always the row of item n, and that this child exists.

Neither assumption is guaranteed. getChildAt returns null when there is no child at that index, and the chained findViewById call then throws a NullPointerException. A RecyclerView creates its rows during layout, not when the adapter is set. A caller that calls update and then asks for the hint in the same frame therefore gets a crash instead of an animation.

Take three items, where the first is checked and the other two are not, and a request that arrives before the first layout pass. Under the present lines, index 0 maps to null because it is checked, then getChildAt(1) returns null and the call fails. Under the new lines, the request waits, and after the layout pass the checkboxes at positions 1 and 2 pulse. The first item stays still in both versions.

A partly laid out list fails in the same way. With four unchecked items and rows for only the first three, getChildAt(3) returns null and the whole hint is lost, including the three boxes that could have pulsed. The new lookup finds three checkboxes, leaves out the fourth item, and animates the rest. Skipping is right here, because a row that does not exist cannot give the courier any hint.

The index can also point at the wrong row. While an item animation is running, a removed row can remain a child of the RecyclerView for a short time. If the first of three rows is leaving, child 0 is still the old row while adapter position 0 is already the next item. I use findViewHolderForAdapterPosition instead, because it answers the question the code is really asking, which is where the row for a given item is.

That method needs the layout to have caught up with the adapter. After a full data change that has not been laid out, it returns null for every position, so switching the lookup alone would replace some hints with silence. This is why readiness is defined as having an adapter and hasPendingAdapterUpdates returning false. That RecyclerView method also returns true before the first layout completes, so one check covers both a new list and a changed one.

When the list is ready, the hint starts synchronously inside performCheckmarkViewHintAnimation, as it does today. When it is not ready, I register a View.OnLayoutChangeListener on the RecyclerView and start from there. I prefer this to posting a Runnable, because a posted Runnable only guesses that layout will have happened by the time it runs. The listener runs after the RecyclerView has finished its own layout, which is the event the hint depends on.

The listener checks readiness again and stays registered if the answer is still no. This matters when a hint is requested before update has supplied an adapter. The present cast of a null adapter throws at that point, while the new code keeps waiting until a layout pass with an adapter in place. The adapter and the checked flags are read when the animation starts, so an item ticked during the wait is not hinted.

There can be only one waiting request. Each call that passes the isRunning check first cancels the waiting one, so two early calls leave a single listener and lead to a single animation. The listener also cancels itself before it starts the hint, so later layout passes do not replay it. Removing a listener during its own callback is safe, because View iterates over a copy of its listener list.

Waiting creates a new obligation for stopAnimations. Today it only ends the animator set, which does nothing for a hint that has not begun. Callers use this method to stop the hint, so a request still waiting at that moment must not fire on a later layout pass. I drop the waiting listener first and then call end() as before, which leaves a running hint with the same result as now.

Detachment has a separate problem. onDetachedFromWindow calls cancel(), which stops each scale animation at its current value. If the sheet leaves while a checkbox is enlarged, that checkbox keeps its size. The sheet is held in a lazy property by its order details view, so the same instance can probably be attached again. An item that has since been checked is no longer hinted, so no later hint would repair its box.

The code already has the right answer in stopAnimations, whose comment says that end() brings every bubble to its final 1.0 scale. Calling stopAnimations on detachment solves the size problem and also drops a waiting request, so a sheet that was removed early does not play an old hint when it returns. I considered keeping cancel() and resetting scaleX and scaleY by hand, but that needs a second record of which views were touched, and it duplicates what end() does.

The stagger logic is not part of this. It still receives orderedAnimationViews in item order, so the first half still bubbles longer and each box still starts half a duration after the previous one. Those positions now count only the checkboxes that were found. When every unchecked item has its own row and nothing is pending, the list of views is the same as today. No public signature changes, so existing calls to update, performCheckmarkViewHintAnimation and stopAnimations still compile.

Tests should pin down the timing first: a request before layout throws nothing, and it starts one animation after the layout pass, even when it is made twice. A stopAnimations call or a detachment during the wait should mean that no animation starts after the next layout. Another test should give the list fewer rows than unchecked items and expect only the existing rows to pulse. The last should detach the sheet in the middle of a hint and expect scaleX and scaleY of 1.0 on every checkbox.

@@ -3,8 +3,9 @@
  * Continue button. The view configures and inflates its header and footer stubs and shows itself
  * on construction. The screen's caller then passes in the adapter and a click subject through
  * update, which also sets the plural title. On request, the unchecked checkboxes pulse in a
- * staggered hint animation. That animation is kept in one field so later hint requests,
- * stopAnimations and window detachment can reach it.
+ * staggered hint animation. A request that comes before the list has laid out the adapter's items
+ * waits for the layout pass that does so. The waiting request and the running animation are each
+ * kept in a field so later hint requests, stopAnimations and window detachment can reach them.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -62,6 +63,10 @@
 
     // Holds the most recently started hint animation; it stays null until the first hint runs.
     private var checkmarkViewHintAnimatorSet: AnimatorSet? = null
+
+    // Set only while a hint request waits for the list to be laid out.
+    private var waitingHintLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun shouldDrawHeaderAndFooterDividersOrNull(): Boolean? {
         return false
     }
@@ -87,18 +92,67 @@
             return
         }
 
-        val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter as FleetFiveMultipleConfirmationAdapter
-        // Checked items map to null and are dropped, but each kept item uses its adapter position
-        // as the RecyclerView child index.
-        val orderedAnimationViews =
-            adapter.commonlyMissingItems.mapIndexedNotNull { recyclerViewIndex, commonlyMissedItem ->
-                if (commonlyMissedItem.checked) {
-                    null
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_view).getChildAt(recyclerViewIndex)
-                        .findViewById<View>(com.jalnolin.android.courier.R.id.test_check_box) as View
-                }
-            }
+        // A new request replaces one that is still waiting, so at most one hint is ever queued.
+        cancelWaitingHint()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        if (isListReadyForHint(recyclerView)) {
+            startCheckmarkViewHintAnimation(recyclerView)
+        } else {
+            startHintAfterLayout(recyclerView)
+        }
+    }
+
+    /**
+     * Tells whether the laid out rows match the adapter, so that rows can be looked up by adapter
+     * position. This is false before the first layout pass and while adapter changes still wait
+     * for one.
+     */
+    private fun isListReadyForHint(recyclerView: RecyclerView): Boolean {
+        return recyclerView.adapter != null && !recyclerView.hasPendingAdapterUpdates()
+    }
+
+    private fun startHintAfterLayout(recyclerView: RecyclerView) {
+        // A layout pass can also happen before update has set the adapter, so the listener stays
+        // registered until the list is really ready.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isListReadyForHint(recyclerView)) {
+                cancelWaitingHint()
+                startCheckmarkViewHintAnimation(recyclerView)
+            }
+        }
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        waitingHintLayoutListener = layoutListener
+    }
+
+    private fun cancelWaitingHint() {
+        waitingHintLayoutListener?.let { layoutListener ->
+            findViewById<RecyclerView>(R.id.recycler_view).removeOnLayoutChangeListener(layoutListener)
+        }
+        waitingHintLayoutListener = null
+    }
+
+    /**
+     * Returns the checkboxes of the unchecked items in adapter order. Items without a laid out row
+     * are left out.
+     */
+    private fun findUncheckedCheckboxViews(recyclerView: RecyclerView): List<View> {
+        val adapter = recyclerView.adapter as FleetFiveMultipleConfirmationAdapter
+        // Rows are looked up by adapter position, because the RecyclerView's child index can differ
+        // from it while rows are being removed or are not laid out.
+        return adapter.commonlyMissingItems.mapIndexedNotNull { adapterPosition, commonlyMissedItem ->
+            if (commonlyMissedItem.checked) {
+                null
+            } else {
+                recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+                    ?.itemView
+                    ?.findViewById<View>(R.id.test_check_box)
+            }
+        }
+    }
+
+    private fun startCheckmarkViewHintAnimation(recyclerView: RecyclerView) {
+        val orderedAnimationViews = findUncheckedCheckboxViews(recyclerView)
 
         // The first half of the unchecked boxes bubble longer; each one starts half a duration after the previous
         var animationStartDelay = 0L
@@ -160,6 +214,8 @@
     }
 
     override fun stopAnimations() {
+        // A hint that still waits for the list must not start after it has been stopped.
+        cancelWaitingHint()
         // end() jumps every bubble to its final 1.0 scale, so no checkbox stays enlarged.
         checkmarkViewHintAnimatorSet?.end()
     }
@@ -170,8 +226,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancel() stops the hint where it is once the view leaves the window.
-        checkmarkViewHintAnimatorSet?.cancel()
+        // The sheet can be attached again later, so the hint is ended rather than cancelled: no
+        // checkbox keeps a half-finished scale and no waiting hint survives.
+        stopAnimations()
     }
 
     companion object {
